The iterator over map keys, map values and array elements fixes its size at construction and only its own remove lowers it. If other code adds or removes entries mid-walk, the iterator keeps reading slots by its old count. It may hand back entries that have shifted or run past the live contents, with no sign that anything changed. I want an opt-in fail-fast mode in which reading or removing after such a size change raises ConcurrentModificationException. Code that builds the iterator as it does today must behave exactly as before.

Today the iterator keeps three pieces of walking state: index, size and canRemove. size comes from map.size or array.size through the delegating int constructor, and nothing but remove ever changes it afterwards. hasNext compares index with that stored size. next then reads through keyAt, valueAt or elements[i] on the store for the current index. The header comment already admits that changes made to the store by other code are not reflected. That is the gap I want to close, because the failure it produces is silent.

Take a map store holding three entries. The iterator starts with size 3. The caller reads slot 0 with next, then some other code removes an entry straight from the map, so map.size becomes 2. hasNext still sees index 1 below 3. next reads slot 1, which now holds what used to be slot 2. A later call reads slot 2, which is past the live entries and is probably a stale leftover or an out-of-range access, depending on how keyAt behaves. The walk skips an entry and may report a dead one. Nothing tells the caller. In fail-fast mode the same sequence throws ConcurrentModificationException on the second next, because the store's live size of 2 no longer matches the iterator's 3.

The check itself is cheap. The iterator already reaches the store's size field in both constructors, through map.size and array.size, so comparing the live size with this.size needs no new machinery. The comparison stays valid after the iterator's own removals. remove calls removeAt on the store and decrements this.size, and removeAt probably lowers the store's size by one, so the two numbers move together. A mismatch can then only come from outside. That link still has to be checked against removeAt in both stores, and a test should pin it down.

I make the mode opt-in through a public boolean failFast field that defaults to false. I also add two constructors, one per existing source constructor, which take the flag as an extra argument. The existing constructors keep their signatures and their behaviour. That matters because throwing where the old code returned a value would be a visible change for current callers. The field is public like index, size, kind and source, which fits how this class exposes its state. It also lets code that builds the iterator through the int constructor switch the mode on later.

The alternative would be a modification counter on the stores, the way the standard collections do it. That would catch same-size replacements as well. It would mean changing MapNodeStore and ArrayNodeStore, though, and this change has to stay within the iterator. Comparing sizes catches the common cases of insertion and removal behind the iterator's back. The limit goes into the helper's comment: a store that is altered and then brought back to the same size passes the check.

The check lives in a private checkForComodification method. It reads the live size through a small storeSize helper that switches on kind in the same shape as next and remove. The default case casts to ArrayNodeStore, and cases 0 and 1 cast to MapNodeStore. Because storeSize follows the existing dispatch, an odd kind value passed to the map constructor fails in storeSize exactly as next already fails for it, with a ClassCastException, and no new oddity appears.

next calls the check first, before hasNext. If the store shrank, hasNext would still say true and the read would go through a stale index, so the check has to come before any read. remove calls it inside the canRemove branch, before index is moved back and before removeAt runs. That keeps the current order: a remove without a prior next still goes to the "Call next() before removing an element." path, and a remove after an outside change fails without touching the store or the iterator's state.

hasNext gets no check. Iterator convention is that hasNext answers without throwing, and callers typically loop on it. One consequence belongs in the header comment. If outside code grows the store, hasNext turns false once index reaches the old size, and the walk ends without an error, because nothing past that point calls next. Growth is only caught when the caller calls next again, which a normal loop does not. The comment says this plainly so nobody reads the mode as complete protection.

source can be null when the iterator is built through the int constructor alone. In that case storeSize would throw a NullPointerException from the cast dereference. The check therefore does nothing while source is null, which keeps such an iterator's behaviour the same even if someone sets failFast on it. The int constructor's comment lists what it leaves unset, so I extend it to say that failFast stays false as well.

One more example with an array store of four elements and failFast on. next returns elements[0] and remove removes it: index goes back to 0, size to 3, and array.size probably to 3 as well. Another next passes the check and returns what is now elements[0]. If other code then appends an element, array.size becomes 4 while this.size is 3, and the following next throws ConcurrentModificationException with the message "Store was modified outside this iterator.". With failFast off, that same next returns the element at index 1 as today.

The only import needed is java.util.ConcurrentModificationException, placed before the existing Iterator import. The exception is unchecked, so neither next nor remove needs a new throws clause, and the Iterator overrides stay valid.

Tests should cover several cases. With the flag off, a walk with outside removals behaves as it does now. With the flag on, an outside removal during a map key walk and during a map value walk makes next throw. An outside insertion into an array store makes next throw while index is below the old size. A sequence of next and the iterator's own remove through a whole store never throws. remove without next still raises the illegal state error even in fail-fast mode. And an iterator built from the int constructor with failFast set does not fail in the check.

@@ -3,9 +3,14 @@
  * index, and can remove the element it last returned. hasNext compares index with a size captured
  * at construction that only remove lowers, so changes made to the store by other code are not
  * reflected in it.
+ *
+ * With failFast set, next and remove first compare that size with the store's live size and throw
+ * ConcurrentModificationException when they differ. hasNext does no such check, so a store that
+ * grew behind the iterator still ends the walk at the captured size without an error.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, MarkerInterface {
@@ -19,6 +24,12 @@
     public int kind;
 
     public Object source;
+
+    /**
+     * When true, next and remove throw ConcurrentModificationException if the store's size no
+     * longer matches size. Off by default, so the older constructors keep their behaviour.
+     */
+    public boolean failFast;
 
     public CollectionIterator(MapNodeStore map,int kind) {
         this(map.size);
@@ -43,8 +54,25 @@
     }
 
     /**
-     * Sets only size; kind stays 0 and source stays null until the other constructors fill them
-     * in.
+     * Same as the map constructor, with failFast set as given so that size changes made to the
+     * map by other code are reported instead of read through.
+     */
+    public CollectionIterator(MapNodeStore map, int kind, boolean failFast) {
+        this(map, kind);
+        this.failFast = failFast;
+    }
+
+    /**
+     * Same as the array constructor, with failFast set as given.
+     */
+    public CollectionIterator(ArrayNodeStore array, boolean failFast) {
+        this(array);
+        this.failFast = failFast;
+    }
+
+    /**
+     * Sets only size; kind stays 0, source stays null and failFast stays false until the other
+     * constructors fill them in.
      */
     public CollectionIterator(int i) {
         this.size = i;
@@ -57,6 +85,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             int i = this.index;
             Object e;
@@ -84,6 +113,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             // Moves index back onto the removed slot, so the following next reads that same slot
             // again; e.g. after returning slot 2, index 3 drops back to 2.
             int i = this.index - 1;
@@ -108,4 +138,26 @@
         }
         MultiFunction.throwIllegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Throws ConcurrentModificationException when failFast is on and the store's size differs
+     * from size. Only size changes are caught; a store altered and brought back to the same size
+     * passes. Does nothing while source is still null.
+     */
+    private void checkForComodification() {
+        if (this.failFast && this.source != null && storeSize() != this.size) {
+            throw new ConcurrentModificationException("Store was modified outside this iterator.");
+        }
+    }
+
+    // Live size of the store, dispatched on kind the same way next and remove are.
+    private int storeSize() {
+        switch (kind) {
+            default:
+                return ((ArrayNodeStore)source).size;
+            case 0:
+            case 1:
+                return ((MapNodeStore)source).size;
+        }
+    }
 }
